The three-row layout has its proportions hard-coded. The 0.28 band appears in four separate expressions, so a variant with a thinner or thicker overlap can only be made by copying the class. The geometry is also slightly lopsided for most heights. The middle row is placed at a fractional y while every height is truncated, so the top and bottom overlaps differ by a fraction of a pixel and edges can land between pixels. I want the band to be adjustable per instance, with the current look kept as the default. I also want the rows placed on whole pixels with equal top and bottom overlaps for any height.

Today layoutItems builds the three pieces from the inherited width and height and repeats the constant 0.28f in four places. The top row's height is the truncation of (height - 0.28 * height) * 0.5. The middle row's height is the truncation of height - 0.28 * height * 2. The bottom row recomputes the top row's formula. Positions come from a different route: the middle row gets setY(height * 0.28f) as a raw float, and the bottom row gets height - heightChild3. The band value lives only inside those expressions, so nothing outside the class can ask for a different one. The same value is also rounded in two different ways within a single layout.

The uneven rounding shows up with an ordinary height such as 1001. The top row is (int) 360.36 = 360 tall. The middle row is (int) 440.44 = 440 tall and starts at 280.28, so it ends at 720.28. The bottom row starts at 1001 - 360 = 641. The top overlap is 360 - 280.28 = 79.72 and the bottom overlap is 720.28 - 641 = 79.28. The two overlaps differ, and the middle row's edges sit on sub-pixel positions. For height 1000 everything happens to come out as 0..360, 280..720 and 640..1000, which is probably why this has gone unnoticed.

My plan is to compute the geometry once, in integers, at the top of layoutItems. There are four numbers: outerHeight is the rounded value of height * (1 - band) * 0.5, middleTop is the rounded value of height * band, middleHeight is height - 2 * middleTop, and bottomTop is height - outerHeight. These definitions make the two overlaps equal by construction. The top overlap is outerHeight - middleTop. The bottom overlap is (middleTop + middleHeight) - (height - outerHeight), which reduces to the same outerHeight - middleTop. For height 1001 this gives 0..360, 280..721 and 641..1001, so both overlaps are 80. For height 1003 it gives 361, 281, 441 and 642, and both overlaps are 80 again. For height 1000 with the default band the result is exactly what the layout produces today.

This assumes height is an int, like width, which goes straight into FrameLayout.LayoutParams. The existing expressions are consistent with that, though I infer it rather than read it here.

For the band itself, the class currently has only the Context constructor, and the layout catalog builds it that way. That constructor has to keep working and keep producing the 0.28 layout. I will make it delegate to a new two-argument constructor, ThreeRowLayout(Context, float), and store the value in a final field. The default becomes a single named constant instead of a literal repeated four times. I considered an overridable getter for the band, but that would make each variant a subclass. A constructor argument lets the catalog create variants directly.

The constructor must reject bands that break the layout's shape. The band has to be positive. It also must not exceed one third, because the top row ends at (1 - band) / 2 of the height and the middle row starts at band; past one third the outer rows would stop reaching the middle and leave a gap. At exactly one third the three rows meet edge to edge, which I accept. I will write the check as a negated range test so that NaN also fails, and throw IllegalArgumentException with the offending value. The base class constructor probably does not call layoutItems, because the header says width and height must be set first. The field is therefore assigned before the first layout uses it, though that still has to be checked against AbstractCollageLayout.

Everything else stays as it is. The clip types stay the same, the border percentages are untouched, and the order in which pieces are added to the view and to items stays top, middle, bottom. canSwap and canResizeItem still return false. The position and size calls now take their values from the four integers, so the middle row's y becomes an integer. The bottom row no longer recomputes the outer height in its own local variable and uses outerHeight and bottomTop instead. The header comment and the inline comments quote the 0.28 band and the 1000-pixel examples, so I will rewrite them to describe the band as a parameter and tie the example numbers to the default.

For very small heights the integer arithmetic still works. With a band of at most one third, middleTop is at most round(height / 3). That leaves middleHeight non-negative, and the outer rows never extend past the bottom edge because bottomTop is derived from outerHeight.

Tests should pin down four things. First, the one-argument constructor gives 0..360, 280..720 and 640..1000 for height 1000. Second, for heights such as 1001 and 1003 the two overlaps are equal and every y is an integer. Third, bands of 0, negative values, NaN and values above one third throw, while one third itself is accepted. Fourth, a custom band such as 0.25 with height 1000 gives rows of 375, 500 and 375 at 0, 250 and 625.

@@ -1,9 +1,12 @@
 /*
- * Stacks three full-width clipped photo pieces. The top and bottom rows are 0.36 of height each,
- * and the middle row is 0.44 of height, starting at 0.28 of height, so each outer row overlaps the
- * middle one by 0.08 of height. Sizes come from the inherited width and height, which must be set
- * before layoutItems runs. Pieces are added with the shared itemSelectionListener and appended to
- * items as top, middle, bottom, with swapping and resizing disabled.
+ * Stacks three full-width clipped photo pieces. The middle row starts at a band fraction of the
+ * height (0.28 by default, or any value in (0, 1/3] passed to the two-argument constructor) and is
+ * centred, so it ends the same distance from the bottom. The top and bottom rows each take half of
+ * what remains after one band, (1 - band) / 2 of height, so both outer rows overlap the middle one
+ * by the same amount: with the default, rows of 0.36, 0.44 and 0.36 of height overlapping by 0.08.
+ * Positions and sizes are whole pixels computed from the inherited width and height, which must be
+ * set before layoutItems runs. Pieces are added with the shared itemSelectionListener and appended
+ * to items as top, middle, bottom, with swapping and resizing disabled.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
@@ -17,8 +20,22 @@
 
 public class ThreeRowLayout extends AbstractCollageLayout {
 
+    /** Fraction of height at which the middle row starts when no band is given. */
+    private static final float DEFAULT_BAND_FRACTION = 0.28f;
+
+    private final float bandFraction;
+
     public ThreeRowLayout(Context context) {
+        this(context, DEFAULT_BAND_FRACTION);
+    }
+
+    public ThreeRowLayout(Context context, float bandFraction) {
         super(context);
+        // Above 1/3 the outer rows would no longer reach the middle row and leave a gap.
+        if (!(bandFraction > 0f && bandFraction <= 1f / 3f)) {
+            throw new IllegalArgumentException("bandFraction must be in (0, 1/3]: " + bandFraction);
+        }
+        this.bandFraction = bandFraction;
     }
 
     @Override
@@ -29,12 +46,20 @@
 
     @Override
     public void layoutItems() {
+        // Row geometry in whole pixels. The middle row is derived from its own start so it sits
+        // centred, and the bottom row is bottom-aligned with the top row's height, which keeps
+        // both overlaps equal to outerHeight - middleTop for every height.
+        int outerHeight = Math.round(height * (1f - bandFraction) * 0.5f);
+        int middleTop = Math.round(height * bandFraction);
+        int middleHeight = height - 2 * middleTop;
+        int bottomTop = height - outerHeight;
+
         // Top piece
         ClipTrapezoidLeftBottom child1 = new ClipTrapezoidLeftBottom(getContext());
         child1.setScaleType(ImageView.ScaleType.MATRIX);
-        // Half of what remains after 0.28 of height: for height 1000 the row is 360 tall, spanning
-        // 0 to 360.
-        child1.setLayoutParams(new FrameLayout.LayoutParams(width, (int) ((height - 0.28f * height) * 0.5f)));
+        // Half of what remains after one band: for height 1000 and the default band the row is
+        // 360 tall, spanning 0 to 360.
+        child1.setLayoutParams(new FrameLayout.LayoutParams(width, outerHeight));
         child1.setCallback(itemSelectionListener);
 
         child1.setX(0);
@@ -49,12 +74,13 @@
         // Middle piece
         ClipTrapezoidSymmetric child2 = new ClipTrapezoidSymmetric(getContext());
         child2.setScaleType(ImageView.ScaleType.MATRIX);
-        // Height minus two 0.28 bands: 440 for height 1000, placed at 280 so it spans 280 to 720.
-        child2.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (height - 0.28f * height * 2)));
+        // Height minus two bands: 440 for height 1000 and the default band, placed at 280 so it
+        // spans 280 to 720.
+        child2.setLayoutParams(new FrameLayout.LayoutParams(width, middleHeight));
         child2.setCallback(itemSelectionListener);
 
         child2.setX(0);
-        child2.setY(height * 0.28f);
+        child2.setY(middleTop);
         child2.setBorderLeftPercent(1.0f);
         child2.setBorderTopPercent(0.50f);
         child2.setBorderRightPercent(1.0f);
@@ -63,16 +89,15 @@
         items.add(child2);
 
         // Bottom piece
-        int heightChild3 = (int) ((height - 0.28f * height) * 0.5f);
         ClipTrapezoidDiagonalTop child3 = new ClipTrapezoidDiagonalTop(getContext());
         child3.setScaleType(ImageView.ScaleType.MATRIX);
-        child3.setLayoutParams(new FrameLayout.LayoutParams(width, heightChild3));
+        child3.setLayoutParams(new FrameLayout.LayoutParams(width, outerHeight));
         child3.setCallback(itemSelectionListener);
 
         child3.setX(0);
-        // Bottom-aligned, starting at 640 for height 1000; added last, it draws above the middle
-        // row where they overlap.
-        child3.setY(height - heightChild3);
+        // Bottom-aligned, starting at 640 for height 1000 and the default band; added last, it
+        // draws above the middle row where they overlap.
+        child3.setY(bottomTop);
         child3.setBorderLeftPercent(1.0f);
         child3.setBorderTopPercent(0.50f);
         child3.setBorderRightPercent(1.0f);
